The environment tests check only two refusals on the add screen: an empty name, and re-adding the host that is currently in use. Nothing covers an empty host, a duplicate of a preset host that is not current, or whether a refused entry stays out of the stored host list. A dedicated case should pin all three so a regression in the add rules is caught.

The `add` helper drives the add screen and hands its result back to the list screen only when the add screen is finishing. A refused entry is returned still open. The rules test uses this for one refusal: an empty name. It also checks one duplicate: re-adding the uat host after making it current through `likeying_host`. So the duplicate rule is only shown to hold for the host in use. If it compared against the current host instead of the whole list, the test would still pass. An empty host field is never tried, and no test checks that a refused entry leaves `all_host` alone.

I want a separate test for refusals rather than more lines in `environmentRulesAreKept`. That test already mixes switching, adding and deleting. It also changes `likeying_host` partway through, which would make any before-and-after comparison of the stored list hard to read. The new case makes uat current exactly as the rules test does, opens the list, and records `all_host` first. It then tries two entries. The first is the name "dev" with an empty host, which must keep the add screen open. The second is "sit again" with the sit host, a preset that is not current; it must bring up "该环境已存在". After both, `all_host` must equal what was recorded. A small `storedHosts()` helper reads that key, so the before and after reads are the same call.

Worked through: today, `add(environments, "dev", "")` is never called, so an add screen that accepted a blank host would go unnoticed. Under the new case it must return a screen whose `isFinishing()` is false. In that case `add` sends no result back, and `storedHosts()` after the attempt must still equal the value read before it. For "https://sit.server.example/app", today's code checks only that its delete button is hidden. The new case requires the duplicate toast, and "sit again" must not show up as a row.

There is one edge case. Right after `Session.fresh()` the stored list may be missing entirely, so `getString("all_host")` probably returns null. `assertEquals` treats two nulls as equal, so comparing before and after still works without special handling. I compare the whole string instead of checking that the sit host appears in it. The stored list might well omit presets, and what matters is that nothing new is written. Also, if the duplicate add screen does finish, `add` passes its result back to the list screen. The refusal then has to come from the list screen, and that is still what the toast assertion checks.

No existing check is dropped or loosened. The two current tests, the `add` helper and the delete helpers stay as they are. The new helper is only read by the new case.

@@ -95,6 +95,11 @@
         AppHost.settle(100);
     }
 
+    /** The stored host list, read the same way before and after an attempt to compare them. */
+    private static String storedHosts() {
+        return StorageUtil.getOther().getString("all_host");
+    }
+
     @Test
     public void addedEnvironmentIsSwitchedTo() {
         EnvironmentActivity environments = openEnvironments();
@@ -165,4 +170,24 @@
         assertTrue(Ui.shows(environments, "https://test.server.example/app"));
         assertFalse(StorageUtil.getOther().getString("all_host").contains("dev.server"));
     }
+
+    @Test
+    public void refusedEntriesLeaveTheStoredListAlone() {
+        // The uat host is made current as in the rules test, so the sit host below is a preset
+        // that is not in use.
+        StorageUtil.getOther().push("likeying_host", "https://uat.server.example/app");
+        EnvironmentActivity environments = openEnvironments();
+        String hostsBefore = storedHosts();
+
+        // An empty host keeps the add screen open, just as an empty name does.
+        assertFalse(add(environments, "dev", "").isFinishing());
+
+        // A preset host counts as a duplicate even when it is not the current one.
+        add(environments, "sit again", "https://sit.server.example/app");
+        assertEquals("该环境已存在", Ui.toast());
+        assertFalse(Ui.shows(environments, "sit again"));
+
+        // Neither refused entry reaches all_host.
+        assertEquals(hostsBefore, storedHosts());
+    }
 }
